The player's dialog buttons decide whether the current source is a stream by checking that it starts with the lowercase text "http". A source whose scheme is written in capitals or mixed case, such as one beginning with "HTTP://" or "Https://", is therefore treated as a local file and the chosen option goes to the local handler. URL schemes are case-insensitive, so the scheme should be recognised in any letter case. The same check is also copied into four branches, so any future change to stream detection would have to be made four times. Routing of options should otherwise stay as it is.

Today, actions 2, 3, 4 and the default branch of `onClick` each repeat the same five-line shape: if `player.audioSource.startsWith("http")` they call `player.handleStreamOption(n)`, otherwise `player.handleLocalOption(n)`, with n being 0, 2, 1 and 3. `startsWith` is case-sensitive, so only a source that begins with exactly the lowercase letters h, t, t, p counts as a stream. A source that begins with "HTTP" or "Http" falls through to the local handler, even though the scheme part of a URL is case-insensitive and such a value is just as much a remote stream.

I want stream recognition to ignore letter case. I also want that check in one place, because it is currently spread over four copies and easily drifts. I plan to add one private static helper that takes the player and an option number and calls either `handleStreamOption` or `handleLocalOption`. Its test goes in a second small helper that checks the source's first four characters against "http" with `regionMatches(true, 0, "http", 0, 4)`. Each of the four branches then becomes a single call with its own option number, and each keeps its existing `isFinishing` guard and its `dialog.dismiss()` call.

I choose `regionMatches` with ignoreCase rather than lowercasing the whole source with `toLowerCase()`. It allocates nothing and depends on no locale, since it compares character by character. Every string that matches today still matches, because a lowercase prefix compares equal under case-insensitive matching. The change only adds the mixed- and upper-case spellings. I keep the loose "http" prefix rather than requiring "http://" or "https://". Tightening it would send some values that are streams today to the local handler, which the task does not ask for.

I considered putting the mapping from action to option into the helper as well. But that mapping is deliberately irregular: action 3 maps to option 2 and action 4 maps to option 1. The existing comment on the switch explains this, and keeping the literal option numbers at each case keeps that mapping readable. So the helper only chooses between stream and local handling, and the switch still decides which option each action means.

Some examples. For action 3 with a source beginning "HTTPS://", the present code sees `startsWith("http")` return false and calls `handleLocalOption(2)`. With the new lines the case-insensitive comparison succeeds and `handleStreamOption(2)` is called. For the default action with a source such as "/storage/music/a.mp3", both the old and new code call `handleLocalOption(3)`. For action 2 with a source beginning "https://", both call `handleStreamOption(0)`.

Edge cases. A source shorter than four characters makes `regionMatches` return false, just as `startsWith` does, so it still goes to the local handler. A null `audioSource` throws a NullPointerException in both versions, so behaviour there does not change. I add no extra guard, because that is not what this task is about. Action 0, the sleep-timer cancellation, and action 1, which only dismisses the dialog, are unaffected.

Comments have to follow the code. The comment in case 2 that says a source counts as a stream "only by its "http" prefix" moves onto the helper and gains the note about letter case. The header comment at the top of the file says options go to `handleStreamOption` for sources starting with "http"; it needs to say this now applies in any letter case. The field names, the constructor and the public `onClick` signature stay the same, so anything that builds this listener is unaffected.

A test should pin down the following. For each of actions 2, 3, 4 and an out-of-range action, a lowercase "http" source, an uppercase "HTTP" source and a mixed-case "Https" source all reach `handleStreamOption` with 0, 2, 1 and 3 respectively. A plain file path reaches `handleLocalOption` with the same numbers. The dialog is dismissed only while `isFinishing` is false.

@@ -2,8 +2,9 @@
  * Click handler for buttons in the player's dialogs, selected by an integer action. Action 0
  * cancels the sleep-timer alarm, clears its stored state and resets the timer icon to match the
  * theme. Action 1 only dismisses the dialog. Actions 2, 3 and 4 and any other value pass options
- * 0, 2, 1 and 3 to handleStreamOption for sources starting with "http", or to handleLocalOption
- * otherwise. Every branch dismisses the dialog only while the player is not finishing.
+ * 0, 2, 1 and 3 to handleStreamOption for sources starting with "http" in any letter case, or to
+ * handleLocalOption otherwise. Every branch dismisses the dialog only while the player is not
+ * finishing.
  */
 package app.ui.listeners;
 
@@ -82,13 +83,7 @@
          case 2:
             // Remote sources and local files are handled separately
             if (!player.isFinishing()) {
-               // A source counts as a stream only by its "http" prefix, which also matches
-               // "https"; anything else, such as a file path, goes to the local handler.
-               if (player.audioSource.startsWith("http")) {
-                  player.handleStreamOption(0);
-               } else {
-                  player.handleLocalOption(0);
-               }
+               handleOption(player, 0);
 
                dialog.dismiss();
             }
@@ -97,37 +92,40 @@
          // differ here.
          case 3:
             if (!player.isFinishing()) {
-               if (player.audioSource.startsWith("http")) {
-                  player.handleStreamOption(2);
-               } else {
-                  player.handleLocalOption(2);
-               }
+               handleOption(player, 2);
 
                dialog.dismiss();
             }
             break;
          case 4:
             if (!player.isFinishing()) {
-               if (player.audioSource.startsWith("http")) {
-                  player.handleStreamOption(1);
-               } else {
-                  player.handleLocalOption(1);
-               }
+               handleOption(player, 1);
 
                dialog.dismiss();
             }
             break;
          default:
             if (!player.isFinishing()) {
-               if (player.audioSource.startsWith("http")) {
-                  player.handleStreamOption(3);
-               } else {
-                  player.handleLocalOption(3);
-               }
+               handleOption(player, 3);
 
                dialog.dismiss();
             }
       }
 
    }
+
+   // Remote sources and local files are handled separately. A source counts as a stream only by
+   // its "http" prefix in any letter case, which also matches "https"; anything else, such as a
+   // file path, goes to the local handler.
+   private static void handleOption(ActivityPlayer player, int option) {
+      if (isStreamSource(player.audioSource)) {
+         player.handleStreamOption(option);
+      } else {
+         player.handleLocalOption(option);
+      }
+   }
+
+   private static boolean isStreamSource(String source) {
+      return source.regionMatches(true, 0, "http", 0, 4);
+   }
 }
